The riders list can remark and kick riders, but the screen that hosts it is never told when the server accepts either change. After a kick the row disappears, yet the host cannot update anything that depends on the team, such as a member count, or show an empty state once the last rider is gone. After a remark change it cannot react either. The host should be able to opt in to hearing about each change the server confirmed, with the affected rider and, for a kick, how many riders remain. Screens that do not opt in should behave exactly as today.

Today the adapter handles both server answers entirely by itself. In the comment.do branch of onResponse, a resultCode of "01" writes remarText into remarkView, stores it on the bean through list.get(pos).setComment, and dismisses mdialog. In the outMember.do branch, "01" shows the "踢出成功" toast, calls list.remove(removeRider) and then notifyDataSetChanged. Nothing leaves the adapter. The only thing the outside world learns is indirect: setdata keeps the caller's list by reference, so the caller's own list shrinks as a side effect.

The host screen creates the adapter with new RidersManagerAdapter(this) and hands it pageList together with the image URL. Because pageList is the same object the adapter edits, the host's data is already correct after a kick. However, nothing prompts the host to act on it. Any count or empty view it shows stays as it was until the page reloads. A host that wants to react has no hook, short of polling its list.

I want an optional listener that the host can register. It should receive two notifications. One fires when a remark is accepted and passes the bean, which already holds the new comment. The other fires when a kick is accepted and passes the removed bean along with the number of riders still in the list. Both should fire after the adapter has finished its own update, so the host sees a consistent state: the row has been removed or rewritten, and the bean holds the stored text.

A RecyclerView.AdapterDataObserver registered by the host is one alternative the code suggests. But the kick path calls notifyDataSetChanged, which only says that something changed. The observer could not tell a kick from a plain setdata call, and a remark change never notifies at all, because only remarkView.setText, setComment and mdialog.dismiss run. Leaning on the shared list reference is worse still, since it makes the host diff its own list. An explicit interface keeps the meaning clear, and it fits how this class already takes callbacks itself through NewsPagerProtocol.Callback and DialogUtil.DialogCallback.

The listener stays null unless the host sets it, and each call site checks for null first. So the existing host, which only calls the constructor and setdata, compiles unchanged and behaves as it does now. The listener is only called on the success branches. Non-"01" codes still just show the server's message, and onError still only shows its toast, so a failed kick or remark never reaches the host.

One edge case in the kick branch matters. removeRider is captured in onConfirm, but setdata may swap in a new list before the response arrives, after which removeRider is no longer in list. I therefore keep the boolean that list.remove returns and notify only when the rider really was removed. The refresh still runs as before. The remaining count is list.size() read after the removal, so the last rider going away reports 0, which is exactly the case where a host would show an empty state.

The remark branch reads the bean through list.get(pos), the same expression that already receives setComment just above it, so the listener gets the very bean that was updated. If the user clears the remark, remarText is "" and the bean's comment is "", and the listener still fires. That is correct, because clearing is a real change the server accepted.

For a concrete kick, take a list of three riders where the second is confirmed for removal and the server answers resultCode "01". Today the toast shows, the list drops to two rows, and nothing else happens. With the change, the same happens and the listener then receives that second bean with remaining equal to 2. If the answer is "02" with a message, both versions only show the message. For a remark, typing "  老员工 " sends "老员工" and, on "01", both versions show "老员工" in the row. The new version also hands the listener the bean whose comment is now "老员工".

Beyond the interface, the field and the setter, the javadoc on the list field should mention that the host is also told about kicks, because it currently describes the shared list as the only effect on the caller. The comment in the kick branch also needs a word on why the notification depends on whether the removal succeeded.

A test should pin down several things. A confirmed kick with "01" calls onRiderRemoved once, with the removed bean and the new size. A non-"01" code calls neither method. A kick whose rider was replaced by setdata before the answer calls nothing. A remark "01" calls onRemarkChanged with a bean whose comment equals the trimmed text. Running each path without a listener set must not throw.

@@ -54,7 +54,7 @@
         , DialogUtil.DialogCallback {
     /**
      * Replaced by reference in setdata rather than copied, so a successful kick removes the rider
-     * from the caller's own list.
+     * from the caller's own list; a registered OnRidersChangeListener is told about it as well.
      */
     private List<RidersManagerDataBean.DataBean.RiListBean> list = new ArrayList<>();
     private String imgUrl;
@@ -84,6 +84,10 @@
      * Rider whose kick was confirmed, kept until the kick request answers.
      */
     private RidersManagerDataBean.DataBean.RiListBean removeRider;
+    /**
+     * Told about remark changes and kicks the server accepted; null when the host does not listen.
+     */
+    private OnRidersChangeListener ridersChangeListener;
 
     public RidersManagerAdapter(Context mcontext) {
         this.context = mcontext;
@@ -96,6 +100,14 @@
         this.list = mdata;
         this.imgUrl = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen follow accepted changes, for example to refresh a member count or show
+     * an empty view after the last rider is kicked. Passing null stops the notifications.
+     */
+    public void setOnRidersChangeListener(OnRidersChangeListener listener) {
+        this.ridersChangeListener = listener;
     }
 
     @NonNull
@@ -223,6 +235,22 @@
     }
 
     /**
+     * Reports changes the server has confirmed. Both methods run after the adapter has already
+     * updated its list and rows; failed requests and rejected codes report nothing.
+     */
+    public interface OnRidersChangeListener {
+        /**
+         * The rider's remark now equals the text the server stored, which may be empty.
+         */
+        void onRemarkChanged(RidersManagerDataBean.DataBean.RiListBean rider);
+
+        /**
+         * The rider has left the list; remaining is the number of riders still shown.
+         */
+        void onRiderRemoved(RidersManagerDataBean.DataBean.RiListBean rider, int remaining);
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so binding does not search the view
      * tree again.
      */
@@ -306,6 +334,9 @@
                         remarkView.setText(remarText);
                         list.get(pos).setComment(remarText);
                         mdialog.dismiss();
+                        if (ridersChangeListener != null) {
+                            ridersChangeListener.onRemarkChanged(list.get(pos));
+                        }
                     } else {
                         ToastUtils.showLong(object.optString("message"));
                     }
@@ -320,9 +351,13 @@
                         ToastUtils.showShort("踢出成功");
                         // removeRider is the rider whose kick was confirmed. A full refresh
                         // rebinds every row, so the positions captured by the click listeners
-                        // shift to match the shorter list.
-                        list.remove(removeRider);
+                        // shift to match the shorter list. The host is told only when the rider
+                        // was still in the list, since setdata may have replaced it meanwhile.
+                        boolean removed = list.remove(removeRider);
                         notifyDataSetChanged();
+                        if (removed && ridersChangeListener != null) {
+                            ridersChangeListener.onRiderRemoved(removeRider, list.size());
+                        }
                     } else {
                         ToastUtils.showLong(object.optString("message"));
                     }
